The unit grid can only ever show the first page of units. Filling the table resets the page to 0, and nothing in the grid refills the cells when the page changes. A screen that scrolls has to copy the fill logic, reaching into the grid's cells, cell rectangles and sorted sprites itself. The grid should scroll on its own: a caller asks for a page, the grid limits it to the range that actually has units, and the visible cells refill from the sorted units. Callers also need to learn the last valid page.

Today `setUnits` does everything in one pass. It builds a `UnitSprite` per equipment and selection-sorts them by uid into `sortedCells`. It has already set `page = 0` at the start and then fills the on-screen cells starting at index `page * columns`. Cells past the end of the sorted list get blank `BaseSprite`s. Every slot takes its rectangle from the `cellRects` snapshot. Because `page` is always 0 at that point, the grid never shows anything but the first `rows * columns` units.

The `page` field is public. Code elsewhere adjusts `p.page` and pushes it to a scroll bar, and one screen reads the scroll bar index and refills the cells by hand. It writes `cells[i / columns][i % columns]`, copies from `cellRects[i]` and sets colours from `sortedCells[...]`. That is the same loop as in `setUnits`, repeated outside the class. Nothing in the grid itself moves to another page, so every scrolling screen has to know its internal layout.

The smallest sound step is to move the fill loop out of `setUnits` into a private helper, unchanged. The helper starts at `page * columns`, stops at the first null cell or after `columns * rows` slots, and blanks slots past `sortedCells.length`. `setUnits` calls the helper where the loop used to be. A new public method takes a requested page, clamps it, stores it in `page` and calls the same helper. A second public method reports the highest page that still shows units. Callers can then bound a scroll bar without recomputing anything from `sortedCells`.

A page here is one row of units, since the fill starts at `page * columns`. So the highest page is the number of unit rows minus the visible rows, and never below zero. The number of unit rows is the ceiling of `sortedCells.length / columns`. I compute that as `(sortedCells.length + columns - 1) / columns`, after returning 0 when the column count is zero or less.

An alternative would be to let `setUnits` keep the current page instead of resetting it to 0. That changes what every existing caller gets after a refresh. Callers that rely on landing back on page 0 would break. I leave the reset in `setUnits` alone and keep paging as a separate, explicit request.

I considered updating the `scrollBar` from inside the new method. But this class never calls anything on `Slider`, and the code elsewhere already drives the scroll bar from `page`. So the grid only changes `page` and the cells, and callers keep syncing the scroll bar as they do now.

Several edge cases need care. If `units` or `sortedCells` is null, no table is set, so there is nothing to page through. The method then returns false and leaves `page` and the cells untouched. Another screen probably nulls `sortedCells` entries and `units` when disposing a grid, which is a second reason to check `units`. Negative requests clamp to 0, and requests past the end clamp to the maximum. The helper keeps the existing requirements: `layoutCells` must already have filled `cellRects`, and the cells must be non-null. After `setUnits` has run, every slot up to the first originally empty cell holds a sprite, so later refills reach the same slots. Sprites that scroll out of view keep their last rectangle, which does no harm because no cell in the grid references them any more.

Worked example: two columns, two rows, five units with uids 1 to 5. After `setUnits`, the slots hold uids 1, 2, 3, 4, exactly as today. The maximum page is (5 + 1) / 2 − 2 = 1. Asking for page 1 starts the fill at index 2, so the slots hold uids 3, 4, 5 and one blank sprite. Asking for page 7 clamps to 1 and gives the same result, and asking for −3 gives page 0 again. With three units in the same grid, the unit rows come to 2, so the maximum page is 0, and any request shows uids 1, 2, 3 plus one blank.

Tests should pin several points. The fill after `setUnits` must be identical to the current behaviour. The clamping at both ends must hold. The correct uids must appear in each slot after a page change. A call with no units must return false and leave `page` unchanged. The null-table branch of `setUnits` stays as it is.

I also add a short comment on the `page` field saying it counts rows of units. The class header gains a sentence on paging, and the fill comment gains a later-page example, so the comments match the new behaviour.

@@ -3,7 +3,8 @@
  * grid from a table of equipment. Cells are placed with addCell or setCell. layoutCells then
  * snapshots each cell's rectangle once and grows bounds to cover them all. setUnits needs those
  * snapshots: it builds one UnitSprite per equipment, sorts them by uid and drops them into the
- * snapshot rectangles, putting blank sprites in any slots left over.
+ * snapshot rectangles, putting blank sprites in any slots left over. setPage scrolls by whole rows
+ * of units and refills the same rectangles; getMaxPage gives the last page that still shows units.
  */
 package com.game.ui;
 
@@ -32,7 +33,7 @@
   public boolean needsLayout;
 
   public boolean pressed;
-  public int page;
+  public int page; // first visible row of units
 
   public Slider scrollBar;
 
@@ -171,28 +172,7 @@
         k++;
       }
 
-      j2 = page * columns;
-      int k1 = 0;
-
-      // Filling stops at the first null cell, so cells must already be placed and cellRects filled
-      // by layoutCells. With 2 by 2 cells and three units, slots 0 to 2 get units and slot 3 gets
-      // a blank BaseSprite.
-      while (j2 < page * columns + columns * rows && cells[k1 / columns][k1 %
-             columns] != null) {
-        if (page * columns + k1 >= sortedCells.length) {
-          cells[k1 / columns][k1 % columns] = null;
-          cells[k1 / columns][k1 % columns] = new BaseSprite();
-          cells[k1 / columns][k1 % columns].bounds.copyFrom(cellRects[k1]);
-
-        } else {
-          cells[k1 / columns][k1 % columns] = null;
-          cells[k1 / columns][k1 % columns] = sortedCells[j2];
-          cells[k1 / columns][k1 % columns].bounds.copyFrom(cellRects[k1]);
-          cells[k1 / columns][k1 % columns].setColor(sortedCells[j2].getColor());
-        }
-        k1++;
-        j2++;
-      }
+      fillCells();
     } else {
       // A null table blanks every filled slot in the same way, keeping each slot's rectangle.
       units = null;
@@ -211,6 +191,60 @@
 
   }
 
+  /**
+   * Scrolls to the given page, one row of units per page, clamped to 0..getMaxPage(), and refills
+   * the cells from sortedCells. Returns false and changes nothing when no units are set.
+   */
+  public boolean setPage(int newPage) {
+    if (units == null || sortedCells == null) {
+      return false;
+    }
+    int maxPage = getMaxPage();
+    if (newPage > maxPage) {
+      newPage = maxPage;
+    }
+    if (newPage < 0) {
+      newPage = 0;
+    }
+    page = newPage;
+    fillCells();
+    return true;
+  }
+
+  public int getMaxPage() {
+    if (sortedCells == null || columns <= 0) {
+      return 0;
+    }
+    int unitRows = (sortedCells.length + columns - 1) / columns;
+    int maxPage = unitRows - rows;
+    return maxPage > 0 ? maxPage : 0;
+  }
+
+  private void fillCells() {
+    int j2 = page * columns;
+    int k1 = 0;
+
+    // Filling stops at the first null cell, so cells must already be placed and cellRects filled
+    // by layoutCells. With 2 by 2 cells and three units, slots 0 to 2 get units and slot 3 gets
+    // a blank BaseSprite; with five units on page 1, slots 0 to 2 get units 2 to 4.
+    while (j2 < page * columns + columns * rows && cells[k1 / columns][k1 %
+           columns] != null) {
+      if (page * columns + k1 >= sortedCells.length) {
+        cells[k1 / columns][k1 % columns] = null;
+        cells[k1 / columns][k1 % columns] = new BaseSprite();
+        cells[k1 / columns][k1 % columns].bounds.copyFrom(cellRects[k1]);
+
+      } else {
+        cells[k1 / columns][k1 % columns] = null;
+        cells[k1 / columns][k1 % columns] = sortedCells[j2];
+        cells[k1 / columns][k1 % columns].bounds.copyFrom(cellRects[k1]);
+        cells[k1 / columns][k1 % columns].setColor(sortedCells[j2].getColor());
+      }
+      k1++;
+      j2++;
+    }
+  }
+
   public BaseSprite addExtra(BaseSprite sprite) {
     // 遍历extras，找到空位后将sprite直接赋值
 
